The template grid on a category page always shows two columns, however wide the window is. On a tablet, on a phone turned sideways or in a large split-screen window, each template is stretched to half the width, so only a few fit on screen and browsing a category takes far more scrolling than it should. The grid should use more columns when there is room for them, up to a sensible limit, and should adjust if the window width changes while the page is open. Ordinary phones held upright should keep their two columns.

The column count is fixed at the point where setupContent configures the RecyclerView. The layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and the literal 2 is the only input to the number of spans. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same grid.

The effect follows from how a vertical staggered grid works, because each span takes an equal share of the width. With two spans in a window 360dp wide, each column is about 180dp, ignoring padding and spacing. In a window 1280dp wide, the same two spans are about 640dp each. If the template images keep their aspect ratio, which is probably so for a staggered grid, their height grows with the width, and very few of them fit on one screen.

I want the count to come from the available width, with a minimum width per column. I choose 180dp, because a common 360dp phone then gets exactly the two columns it has today. The division is an integer division, so a window gets one more column only when every column can still be at least 180dp wide, before spacing is taken off.

The result needs a bound at each end. The lower bound is 2, because the grid never shows fewer columns today and a small phone should not suddenly drop to one. The upper bound is 5, because an extremely wide window would otherwise bind many images at once without making the templates easier to compare. coerceIn expresses both bounds in one call.

Some values make this concrete. At 360dp the present lines give 2, and the new calculation gives 360 / 180, which is also 2. At 800dp the present lines still give 2 columns of about 400dp, while the new calculation gives 800 / 180, truncated to 4, so each column is about 200dp. At 1280dp the division gives 7, and the upper bound reduces it to 5.

The lower edge matters too. At 320dp the division gives 1, which is raised to 2, so that phone sees no difference. Configuration also uses 0 for an undefined screenWidthDp, and this gives 0 / 180, which is again raised to 2. The third column first appears at 540dp, since 539 / 180 still truncates to 2. Upright phones are normally well below that width, so they keep their present layout.

I read the width from screenWidthDp in Configuration and not from the measured width of the RecyclerView. The measured width would be more exact if the host ever placed this page beside another pane, but it is not known when setupContent runs. I would have to wait for a layout pass, change the span count and lay the grid out again. The configuration value is ready at once, is already in dp, and reflects the window in split-screen mode, not the whole display.

A resource integer with width qualifiers would be another common way to do this. It would need several resource files for a rule that is one division, and the thresholds would be spread over those files. Keeping the minimum column width and the two bounds as private constants in the companion object puts the whole rule in one place.

Choosing the count in setupContent is enough when the activity is recreated on rotation, because the page is then set up again with the new configuration. It is not enough when the host activity handles size changes itself. In that case the fragment only receives onConfigurationChanged and keeps its view. I do not know which case applies to every host, so I handle both: the override recalculates the count from newConfig and applies it to the existing layout manager.

The override needs access to that layout manager, and it can run when the page has no view. BgMainFragment keeps a list of ListFragment tabs, so pages that are not on screen are a normal situation. I therefore hold the manager in a nullable property, which setupContent assigns and onDestroyView clears. When the property is null, the override returns before it touches binding. No update is lost, because the next setupContent reads the current configuration anyway.

Keeping the same manager is better than creating a new one on each change. Assigning a new span count makes StaggeredGridLayoutManager discard its span assignments and request a layout, while it still anchors on items that are already attached. A new manager would start at the top of the list, so a user who rotates the device halfway through a category would lose their place.

One detail is easy to miss. RecyclerView caches the offsets that item decorations produce for each attached child, and a span count change does not clear that cache. A decoration that looks at the span index could therefore leave uneven gaps until the items are bound again. For this reason I call invalidateItemDecorations after changing the count. I also return early when the count is unchanged, so a configuration change that keeps the same number of columns, such as a locale change, does not cause this extra work. It still has to be checked that the decoration used by this grid spaces more than two columns evenly.

The property is not saved anywhere, and it does not need to be. The count is fully determined by the configuration, so a recreated page calculates it again. If a saved scroll state comes from a grid with a different span count, StaggeredGridLayoutManager drops the saved span offsets and falls back to the saved anchor position. The description at the top of the source, which promises a two-column grid, does have to change, because it would otherwise be false on wide windows.

A test should pin the boundaries of the rule: 2 columns at 0dp, 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp, and 5 at both 900dp and 1280dp. A second test should open the page, deliver a configuration with a larger screenWidthDp, and check that spanCount changes on the same layout manager instance. A third should deliver a configuration after onDestroyView and check that nothing throws. Together these cover the calculation, the live update and the case without a view.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's templates as a two-column staggered grid and opens a detail screen when one
- * is tapped. setupContent reads the category argument, then registers two observers: one on an
- * activity-scoped view model and one on a fragment-scoped list view model. It then binds a
- * BackgroundAdapter over the items list. Glide image requests are paused while the grid scrolls,
- * and a tap passes the tapped position and the whole result list to the routed screen.
+ * Shows one category's templates as a staggered grid and opens a detail screen when one is tapped.
+ * The grid has two columns in a narrow window and more in a wider one, and the count follows the
+ * window when its width changes. setupContent reads the category argument, then registers two
+ * observers: one on an activity-scoped view model and one on a fragment-scoped list view model. It
+ * then binds a BackgroundAdapter over the items list. Glide image requests are paused while the
+ * grid scrolls, and a tap passes the tapped position and the whole result list to the routed
+ * screen.
  */
 package app.background.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,10 +38,29 @@
      */
     private val items: MutableList<FaceRecord> = mutableListOf()
     lateinit var adapter: BackgroundAdapter
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view. It is kept so
+     * that a change of the window width can adjust the column count without losing the scroll
+     * position.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     private var argument: String? = ""
 
     @Suppress("unused")
     companion object Companion {
+        /**
+         * The narrowest a column may get, in dp and before spacing, when the grid adds columns. A
+         * common 360dp phone gets exactly two columns from it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even when the window is too narrow for two columns of the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps a very wide window from binding too many images at once. */
+        private const val MAX_COLUMNS = 5
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 22)
         }
@@ -83,7 +105,11 @@
         adapter = BackgroundAdapter(items)
         binding.recyclerView.apply {
             adapter = this@ListFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Remembered in gridLayoutManager so that onConfigurationChanged can adjust it later.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(this@ListFragment.resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            ).also { gridLayoutManager = it }
             // With no item animator, rebinding items does not trigger change animations in the
             // grid.
             itemAnimator = null
@@ -127,10 +153,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next setupContent creates a new one from the configuration of that moment.
+        gridLayoutManager = null
     }
 
     override fun onViewDestroyed() {
 
+    }
+
+    /**
+     * Only matters when the hosting activity handles size changes itself. If the activity is
+     * recreated instead, setupContent picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding must not be touched.
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        // RecyclerView caches the decoration offsets of attached items, and those may depend on
+        // the column an item was in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onLazyLoad() {
